The furnace test repeats the same handful of assertions for every scenario. Each station is built and run by hand, each slot count is read through the same two-call chain, and the "one result, one bucket, two stacks in all" outcome of a match is spelled out twice in full. Adding a further recipe case means copying five or six near-identical lines and hoping nothing is mistyped. The checks themselves should stay exactly as strict as they are now. The test should read as a statement of which inputs go in and which counts and results come out, so new recipes are cheap to cover.

Right now every scenario in the test follows one shape. It builds a `Station` from two `ItemStack`s, passes its `dependencies` to `SkyfurnacepProcedure.executeProcedure`, and then asserts. The assertions come in two recurring groups. The first reads the count of slot 0 and slot 1 through `station.slots.getStackInSlot(i).func_190916_E()`, and it appears in all three tests. The second checks what a successful match hands over: one of the result item, one `Items.field_151133_ar`, and exactly two carried stacks. It appears twice in the first test, once for the ore-first order and once for the lava-first order.

The repetition is not just tedious. Those two groups are the real vocabulary of the test: "the slots now hold a and b" and "the player got this result plus the bucket and nothing else". Because each one is written out as raw calls, the reader has to parse the expressions to recover that meaning. Anyone adding a recipe will copy the block and change the item, and a copied `getStackInSlot(0)` left where `getStackInSlot(1)` was meant would go unnoticed.

I want three small private static helpers at the bottom of the class. The first builds the station from two stacks, runs the procedure, and returns the station. The second asserts both slot counts given the two expected numbers. The third takes the expected result item and asserts one of it, one bucket, and two carried stacks in total. The no-entity test cannot use the run helper, because it has to remove `"entity"` from the dependencies before the procedure runs. It keeps its explicit construction and only uses the slot-count helper.

One alternative the code suggests is to push these helpers into `Station` itself, since `carried` and `carriedStacks` already live there. That class is shared test scaffolding, though, and the bucket check is specific to this furnace. A "gave result and bucket" method does not belong on a general station. Another option is a parameterized test over the recipe pairs. That would also mean folding the non-matching case into the same shape, and the first test deliberately keeps both input orders side by side with their comments. Plain helpers keep the structure and the names of the tests as they are.

The third helper needs a parameter type for the result item. `carried` is already called with `Solari1Item.block`, `MalachitegemItem.block` and `Items.field_151133_ar`, so `Item` is the natural type, and it needs an import of `net.minecraft.item.Item` next to the existing `ItemStack` and `Items` imports. That assumes the `block` fields of the item classes are declared as `Item`, which is probably the case for these generated item holders. It still has to be checked if a compile fails.

No check gets weaker. Every `assertEquals` that exists today still runs with the same expected value against the same expression, just from inside a helper. Take the ore-first station (3 `SolariBlock`, 2 `EmeraldpluslavaItem`). Today it asserts 2 and 1 for the slots, 1 `Solari1Item.block`, 1 bucket and 2 stacks. Afterwards it calls the slot helper with 2 and 1 and the result helper with `Solari1Item.block`, which performs exactly those five assertions in the same order. The non-matching station (3 `SolariblockBlock`, 2 of the lava item) still asserts 3, 2 and zero carried stacks. The zero check stays inline because it is not the match outcome.

Comments need some care. The note that 3 ore and 2 lava items become 2 and 1 still sits beside the slot assertion it explains. The comment about two carried stacks with nothing else handed out describes what the result helper now guarantees, so it moves onto that helper rather than disappearing. The comment on the lava-first case and the ones in the other two tests remain true as written.

Assertion failures are barely affected. JUnit's message still reports expected versus actual. The stack trace now goes through the helper and then to the calling line in the test, so the failing scenario is still easy to identify. I keep the single two-order test rather than splitting it, so the test names stay as they are.

With this in place, covering another furnace recipe costs about three lines: one call to build and run, one slot assertion and one result assertion. The ordering of calls inside each test stays the same as before. The one behavioural point worth pinning down is that a match hands out exactly two stacks. That is now stated once, in one place, instead of twice.

@@ -20,6 +20,7 @@
 import net.mcreator.descendtoascend.item.MalachitegemItem;
 import net.mcreator.descendtoascend.item.Solari1Item;
 import net.mcreator.descendtoascend.procedures.SkyfurnacepProcedure;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.fml.StandInLauncher;
@@ -32,35 +33,24 @@
 
 	@Test
 	void oreAndEmeraldPlusLavaGiveGemAndBucketEitherWayRound() {
-		Station oreFirst = new Station(new ItemStack(SolariBlock.block, 3), new ItemStack(EmeraldpluslavaItem.block, 2));
-		SkyfurnacepProcedure.executeProcedure(oreFirst.dependencies);
+		Station oreFirst = fired(new ItemStack(SolariBlock.block, 3), new ItemStack(EmeraldpluslavaItem.block, 2));
 		// 3 ore and 2 of the lava item become 2 and 1: exactly one of each consumed.
-		assertEquals(2, oreFirst.slots.getStackInSlot(0).func_190916_E());
-		assertEquals(1, oreFirst.slots.getStackInSlot(1).func_190916_E());
-		assertEquals(1, oreFirst.carried(Solari1Item.block));
-		assertEquals(1, oreFirst.carried(Items.field_151133_ar));
-		// Two carried stacks in all, the gem and the second output, with nothing else handed out.
-		assertEquals(2, oreFirst.carriedStacks());
+		assertSlotCounts(oreFirst, 2, 1);
+		assertGaveResultAndBucket(oreFirst, Solari1Item.block);
 
 		// Here the lava item sits in slot 0 and Malachite ore in slot 1, so slot 0 drops from 4 to
 		// 3.
-		Station lavaFirst = new Station(new ItemStack(EmeraldpluslavaItem.block, 4), new ItemStack(MalachiteoreBlock.block, 2));
-		SkyfurnacepProcedure.executeProcedure(lavaFirst.dependencies);
-		assertEquals(3, lavaFirst.slots.getStackInSlot(0).func_190916_E());
-		assertEquals(1, lavaFirst.slots.getStackInSlot(1).func_190916_E());
-		assertEquals(1, lavaFirst.carried(MalachitegemItem.block));
-		assertEquals(1, lavaFirst.carried(Items.field_151133_ar));
-		assertEquals(2, lavaFirst.carriedStacks());
+		Station lavaFirst = fired(new ItemStack(EmeraldpluslavaItem.block, 4), new ItemStack(MalachiteoreBlock.block, 2));
+		assertSlotCounts(lavaFirst, 3, 1);
+		assertGaveResultAndBucket(lavaFirst, MalachitegemItem.block);
 	}
 
 	@Test
 	void slotsMatchingNoRecipeAreLeftAlone() {
 		// SolariblockBlock is not the SolariBlock ore of the first recipe, so no recipe fires and
 		// nothing is carried.
-		Station station = new Station(new ItemStack(SolariblockBlock.block, 3), new ItemStack(EmeraldpluslavaItem.block, 2));
-		SkyfurnacepProcedure.executeProcedure(station.dependencies);
-		assertEquals(3, station.slots.getStackInSlot(0).func_190916_E());
-		assertEquals(2, station.slots.getStackInSlot(1).func_190916_E());
+		Station station = fired(new ItemStack(SolariblockBlock.block, 3), new ItemStack(EmeraldpluslavaItem.block, 2));
+		assertSlotCounts(station, 3, 2);
 		assertEquals(0, station.carriedStacks());
 	}
 
@@ -71,7 +61,24 @@
 		station.dependencies.remove("entity");
 		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure Skyfurnacep!"),
 				Warnings.during(() -> SkyfurnacepProcedure.executeProcedure(station.dependencies)));
-		assertEquals(1, station.slots.getStackInSlot(0).func_190916_E());
-		assertEquals(1, station.slots.getStackInSlot(1).func_190916_E());
+		assertSlotCounts(station, 1, 1);
+	}
+
+	private static Station fired(ItemStack first, ItemStack second) {
+		Station station = new Station(first, second);
+		SkyfurnacepProcedure.executeProcedure(station.dependencies);
+		return station;
+	}
+
+	private static void assertSlotCounts(Station station, int first, int second) {
+		assertEquals(first, station.slots.getStackInSlot(0).func_190916_E());
+		assertEquals(second, station.slots.getStackInSlot(1).func_190916_E());
+	}
+
+	// Two carried stacks in all, the result and the bucket, with nothing else handed out.
+	private static void assertGaveResultAndBucket(Station station, Item result) {
+		assertEquals(1, station.carried(result));
+		assertEquals(1, station.carried(Items.field_151133_ar));
+		assertEquals(2, station.carriedStacks());
 	}
 }
